The callable statement can return DATE, TIME and TIMESTAMP output parameters only as values built in the JVM's default time zone. A caller whose procedure stores times for another zone has no way to pass a Calendar and get the value interpreted in that zone, the way java.sql.CallableStatement intends with its Calendar-taking getters. The index-based getDate, getTime and getTimestamp forms with a Calendar argument should work. The stored wall-clock value should be read in the calendar's zone. Timestamp fractions must be kept, and wasNull() must keep reporting on the value just read.

Every output getter in this class follows one pattern. It calls verifyOpenState(), then GetOutParam(parameterIndex). That method finds the JDBC index in m_OutParams, adds m_StepInParam, and stores the matching Variant from the parameter rowset buffer in m_LastParam. Finally the getter converts the value with a typed accessor. For the temporal types those accessors are getDate(), getTime() and getTimestamp() on the Variant, and they take no zone argument. Whatever instant the Variant produces is handed to the caller as it is. That instant is the wall-clock value placed in the JVM's default zone.

java.sql.CallableStatement also declares getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar). They exist because a database column without a zone holds only wall-clock fields, and the caller may know those fields belong to a zone other than the JVM's. This class implements none of them, so a caller with such data has to shift the result by hand. The subclass has named-parameter overloads that take a Calendar, which suggests the Calendar forms are meant to be part of this driver's surface. It is probably worth checking afterwards whether the subclass also declares index-based Calendar forms of its own. If it does, they should defer to these.

I put the work in this class, next to the existing index getters, because this is where GetOutParam and m_LastParam live. Each new getter reads the value exactly as the zone-less getter does, going through GetOutParam. m_LastParam is therefore set the same way, and wasNull() keeps working after a Calendar getter without any further change. The comment above getString already says every getter stores the value it read in m_LastParam, and that stays true.

The conversion itself could be done in two ways. The first is to add or subtract the zone offset difference between the default zone and the calendar's zone. That is short, but it goes wrong near daylight-saving transitions, where the offset at the source instant and at the target instant differ. The second is to read the wall-clock fields of the value in a default-zone Calendar and then set those same fields on a clone of the caller's calendar. The clone's zone then resolves the instant. I take the second way, in one private static helper that all three getters share. It copies ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then returns getTimeInMillis() of the clone.

Cloning matters. The JDBC contract does not allow the driver to leave the caller's calendar changed, and callers often reuse one Calendar across many reads. The helper calls clear() on the clone before setting fields, so nothing left over from the caller's last use leaks into the result. Clearing keeps the clone's zone and leniency, which are exactly what should govern the result.

A null Calendar means the caller wants default behaviour, so each getter returns the value unchanged in that case. A null value, meaning an SQL NULL output, is returned as null before any conversion. That matches the plain getters, and wasNull() still answers true because m_LastParam holds the null Variant.

Timestamps need one extra step. The helper works at millisecond resolution, and new Timestamp(long) keeps only the milliseconds. The getter therefore calls setNanos with the nanos of the original value afterwards. The helper reads value.getTime(), which already includes the millisecond part of the nanos. So the millisecond field it sets agrees with the nanos written back, and the fraction comes through whole.

Here is a worked example. Take a JVM whose default zone is UTC and an output TIMESTAMP whose stored value is 2024-03-10 12:00:00.0. Today getTimestamp(2) returns an instant of 1710072000000 ms, which is noon UTC. With the new getTimestamp(2, cal) and a calendar fixed at GMT+02:00, the fields 2024-03-10 12:00:00.000 are set in +02:00. The result is 1710064800000 ms, or 10:00 UTC, which is noon in the caller's zone. This is the value JDBC asks for.

For a DATE, take the same JVM and a stored 2024-03-10. The plain getter gives midnight UTC, 1710028800000 ms. The Calendar form with GMT+02:00 gives midnight in that zone, 2024-03-09T22:00Z, which is 1710021600000 ms. A java.sql.Date built from that instant prints as 2024-03-09 in a UTC JVM. That can look surprising, but it is the standard JDBC behaviour when the caller's zone is ahead of the JVM's. A Calendar in the same zone as the JVM gives back the original instant, since the fields land on the same moment.

A TIME value usually has its date part at 1970-01-01, and the helper handles it the same way. The time-of-day fields move into the calendar's zone, and the epoch date rides along. Copying ERA as well keeps dates before year 1 from folding into the common era. Whether such values occur here is doubtful, but the cost is one line.

One edge case is a wall-clock value that does not exist in the target zone, such as 02:30 on a spring-forward day. A lenient calendar, which is the default, rolls it forward, and that is what most drivers do. If the caller hands in a non-lenient calendar, getTimeInMillis throws IllegalArgumentException. I leave that as it is, because the caller explicitly asked for strict field checking. Another edge case is a non-Gregorian Calendar from the caller. The fields are copied by number, so a Buddhist or Japanese calendar would read the Gregorian year as its own. That is a limit of the field-copy approach that I accept.

The other places to touch are few. There is the java.util.Calendar import, and the class comment gains a line saying that output values can be rebuilt in a caller's calendar zone. Nothing existing changes. The zone-less getters, the execute paths, the out-parameter map and the exceptions GetOutParam throws stay as they are. An invalid index or a missing parameter rowset still throws the same NO_OUT_PARAM or WRONG_PARAM_INDEX_NO_RANGE errors through the shared lookup.

A test should pin down several things. Run a procedure with a TIMESTAMP output and read it once without a calendar and once with a GMT+02:00 calendar in a UTC JVM. The instants should differ by exactly two hours, and the nanos should survive, for example 123456789 in, 123456789 out. The test should also check that the caller's calendar is unchanged after the call. It should check that a null calendar returns the same instant as the plain getter. And it should check that a NULL output returns null, with wasNull() answering true afterwards.

@@ -13,10 +13,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /** 
  * Input: immediate constants, or parameters from a prepared statement<BR/>
- * Output: parameters from a ResultSet
+ * Output: parameters from a ResultSet<BR/>
+ * Date, time and timestamp outputs may be rebuilt in the time zone of a caller's Calendar.
  */
 public class NvCallableStatementBase extends NvPreparedStatement {
 
@@ -281,16 +283,58 @@
 		return m_LastParam.getDate();
 	}
 
+	/*
+	 * Get the value of a DATE parameter, building the date in the time zone of cal
+	 * instead of the default time zone of the JVM. A null cal behaves like getDate(int).
+	 */
+	public synchronized Date getDate(int parameterIndex, Calendar cal) throws SQLException {
+		verifyOpenState();
+		GetOutParam(parameterIndex);
+		Date value = m_LastParam.getDate();
+		if (value == null || cal == null)
+			return value;
+		return new Date(toCalendarZone(value, cal));
+	}
+
 	public synchronized Time getTime(int parameterIndex) throws SQLException {
 		verifyOpenState();
 		GetOutParam(parameterIndex);
 		return m_LastParam.getTime();
 	}
 
+	/*
+	 * Get the value of a TIME parameter, building the time in the time zone of cal
+	 * instead of the default time zone of the JVM. A null cal behaves like getTime(int).
+	 */
+	public synchronized Time getTime(int parameterIndex, Calendar cal) throws SQLException {
+		verifyOpenState();
+		GetOutParam(parameterIndex);
+		Time value = m_LastParam.getTime();
+		if (value == null || cal == null)
+			return value;
+		return new Time(toCalendarZone(value, cal));
+	}
+
 	public synchronized Timestamp getTimestamp (int parameterIndex) throws SQLException {
 		verifyOpenState();
 		GetOutParam(parameterIndex);
 		return m_LastParam.getTimestamp();
+	}
+
+	/*
+	 * Get the value of a TIMESTAMP parameter, building the timestamp in the time zone of cal
+	 * instead of the default time zone of the JVM. Fractional seconds are kept.
+	 * A null cal behaves like getTimestamp(int).
+	 */
+	public synchronized Timestamp getTimestamp (int parameterIndex, Calendar cal) throws SQLException {
+		verifyOpenState();
+		GetOutParam(parameterIndex);
+		Timestamp value = m_LastParam.getTimestamp();
+		if (value == null || cal == null)
+			return value;
+		Timestamp shifted = new Timestamp(toCalendarZone(value, cal));
+		shifted.setNanos(value.getNanos());
+		return shifted;
 	}
 
 	public synchronized Object getObject(int parameterIndex) throws SQLException {
@@ -317,6 +361,26 @@
 				ord + m_StepInParam);
 	}
 
+	/**
+	 * Reads the wall-clock fields of value in the default time zone and returns the instant at
+	 * which the same fields occur in the time zone of cal. cal itself is not modified.
+	 */
+	private static long toCalendarZone(java.util.Date value, Calendar cal) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(value);
+		Calendar target = (Calendar) cal.clone();
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
 	// get position of out parameter number parameterIndex (JDBC index) in qs
 	private int getOutParamIndex(int parameterIndex) {
 
